The armor tests judge most pieces one at a time, so a set whose pieces do not belong together can still pass. In the set we inspect closely, the legs have no durability check at all, and nothing says that its four pieces share a material. Across the rest of the registered armor, durability is not compared between pieces of a set, nor would two pieces competing for one slot be noticed. We want the tests to cover whole sets, the legs included, and to name the piece at fault, while every existing check stays in force.

The close inspection of the Vanquisher of Extermination set fixes the maximum damage of three pieces: 8800 for the helmet, 12800 for the body and 10400 for the boots. Its comment says outright that the legs are left aside. The same comment calls the three figures consistent with one material figure scaled per slot, but that is an observation by the reader, not something the test enforces. The legs could carry any durability and those lines would still pass.

The comment already contains the rule I want. The three figures are 800 times 11, 16 and 13, so the factor depends on the slot and the 800 belongs to the material. For the legs the factor is probably 15, the usual armor scale, which makes the expected value 12000. That is an inference from the other three slots and the game's convention, so the first run has to confirm it. If legs reported 8000 today, the durability lines would say nothing; with the new line, the expected 12000 does not match and the test fails.

I also want the set to be a set by construction. Comparing the material of body, legs and boots with the helmet's by assertSame states that directly. Equal durabilities alone would not show it, because two separate materials could happen to use the same figure. Identity is the right comparison here, since each piece should hand back the one material object it was built with, and the piece's toString as the message tells me which one strayed.

For the rest of the armor I do not want to write out expected numbers. With 188 registered pieces, a table of durabilities would be long, would repeat what the item code says, and would have to be touched for every balance change. Grouping the registered pieces by material lets the same per-slot rule be checked without knowing any material's base figure. The pieces in a group only have to agree with each other, so raising a whole set's durability stays free, while changing one piece of it alone does not.

Within a group I compare each piece with the first one by cross-multiplying their durabilities and slot factors. Dividing each durability by its factor would be shorter to read, but integer division would hide small errors. With a helmet at 8800 and boots at 10400, both products are 114400 and the pair passes. If the boots drop to 10000, the products are 114400 and 110000, and the test fails with the boots' name. Dividing would miss boots at 10401, because that still gives 800; the products catch it.

The grouping also allows a check on slots. Each group keeps an EnumSet of the slots seen so far, and adding a slot twice fails. Two chest pieces built on one material would therefore be caught, which the per-piece loop over sound and tab does not notice. I deliberately do not demand four pieces per group, because a set without, say, boots is a legitimate design and nothing in these lines forbids it. A lone piece compares only with itself and passes.

The slot rule assumes that each set has its own material object. That is probably how the items are built, but if two sets share one material on purpose, the test will report a repeated slot, and that case has to be checked when it first runs. The factor lookup throws for any slot that is not an armor slot, instead of returning some default number, so an odd piece shows up as an error and not as a misleading durability mismatch.

Both registry-wide tests need the same filtered list, so I move the stream over ForgeRegistries.ITEMS into one helper beside load(). The filter itself does not change, and the count of 188 stays where it is. That count matters for the new test as well: with an empty registry the grouping has nothing to loop over and passes silently, whereas the count fails. The comment about the filter has to point at the helper now, and the opening comment can no longer say that there are two tests.

I leave the sound and tab assertions exactly as they are, because they are rules about single pieces and do not gain from grouping. The fixed figures of 8800, 12800 and 10400 also stay, even though the grouped rule now relates them to each other. The rule only proves that pieces agree; a whole set rescaled from 800 to 700 would satisfy it, and only the literal values notice that. The two kinds of check complement each other, so neither replaces the other.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's armor items against values their code fixes. One set is inspected slot by slot,
- * then every registered armor item is checked for an equip sound and its creative tab. Both tests
- * read static item fields and ForgeRegistries, so they rely on the one-time load in load().
+ * then every registered armor item is checked for an equip sound and its creative tab, and last the
+ * registered items are grouped by material to check that each set holds together. The tests read
+ * static item fields and ForgeRegistries, so they rely on the one-time load in load().
  */
 package net.mcreator.vanquisherspirit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,27 @@
 		ModLoader.load(System.out);
 	}
 
+	private static List<ArmorItem> registeredArmor() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).map(item -> (ArmorItem) item)
+				.collect(Collectors.toList());
+	}
+
+	// A piece's durability is its material's base figure times this factor.
+	private static int slotFactor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 11;
+			case CHEST :
+				return 16;
+			case LEGS :
+				return 15;
+			case FEET :
+				return 13;
+			default :
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
 	@Test
 	void vanquisherOfExterminationSetFollowsItsMaterial() {
 		ArmorItem helmet = (ArmorItem) VanquisherOfExterminationArmorOfEternityItem.helmet;
@@ -41,10 +65,14 @@
 		assertEquals(EquipmentSlotType.CHEST, body.getEquipmentSlot());
 		assertEquals(EquipmentSlotType.LEGS, legs.getEquipmentSlot());
 		assertEquals(EquipmentSlotType.FEET, boots.getEquipmentSlot());
-		// Legs aside, the three durabilities are 800 times 11, 16 and 13, consistent with one
-		// material figure scaled per slot.
+		for (ArmorItem piece : new ArmorItem[]{body, legs, boots}) {
+			assertSame(helmet.getArmorMaterial(), piece.getArmorMaterial(), piece.toString());
+		}
+		// The durabilities are 800 times 11, 16, 15 and 13, one material figure scaled per slot as
+		// in slotFactor().
 		assertEquals(8800, helmet.getMaxDamage());
 		assertEquals(12800, body.getMaxDamage());
+		assertEquals(12000, legs.getMaxDamage());
 		assertEquals(10400, boots.getMaxDamage());
 		assertEquals(900, helmet.getDamageReduceAmount());
 		assertEquals(9, helmet.func_77619_b());
@@ -66,10 +94,9 @@
 
 	@Test
 	void everyArmorPieceHasARegisteredEquipSound() {
-		// The filter keeps every registered ArmorItem, whichever mod it comes from, so 188 changes
+		// registeredArmor() keeps every ArmorItem, whichever mod it comes from, so 188 changes
 		// whenever any armor item is added or removed.
-		List<ArmorItem> armor = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).map(item -> (ArmorItem) item)
-				.collect(Collectors.toList());
+		List<ArmorItem> armor = registeredArmor();
 		assertEquals(188, armor.size());
 		for (ArmorItem piece : armor) {
 			// The piece's toString is the failure message, naming which item lacks a sound.
@@ -78,4 +105,19 @@
 			assertSame(piece.getRegistryName().getPath().startsWith("doom_hunter_2_") ? null : ArmorsItemGroup.tab, piece.getGroup());
 		}
 	}
+
+	@Test
+	void piecesSharingAMaterialFormOneSet() {
+		for (List<ArmorItem> set : registeredArmor().stream().collect(Collectors.groupingBy(ArmorItem::getArmorMaterial)).values()) {
+			EnumSet<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
+			ArmorItem first = set.get(0);
+			for (ArmorItem piece : set) {
+				// A set may lack a slot but must not fill one twice.
+				assertTrue(slots.add(piece.getEquipmentSlot()), piece.toString());
+				// Cross-multiplied, since dividing by the factor would round small differences away.
+				assertEquals(first.getMaxDamage() * slotFactor(piece.getEquipmentSlot()),
+						piece.getMaxDamage() * slotFactor(first.getEquipmentSlot()), piece.toString());
+			}
+		}
+	}
 }
